Assigning new sections or a new set of selected ids to the address book adapter leaves the list showing the old rows and highlights until something else triggers a refresh. The list should update whenever either is assigned, so that it never disagrees with the data behind it.

Both public lists, `sections` and `selectedIds`, are plain properties, so assigning one only swaps the reference. The comment on `sections` admits that assignment does not notify the list. That matters because `getChild`, `getChildType`, `getChildrenCount` and `getGroup` index `sections` by group position: between the assignment and a separate `notifyDataSetChanged()` call, an attached list works from its old idea of the groups while the adapter answers from the new data. `selectedIds` has the same gap, since it decides whether a character's row is drawn as selected, but nothing redraws the rows when it changes.

Suppose `sections` goes from three entries to one. Under the present lines the list gets no signal, so it can still ask for group position 2, which is now out of range. If `selectedIds` goes from `listOf("a")` to `listOf("b")`, the row for "a" stays highlighted until it is bound again for some other reason. With the new setters, each assignment stores the value and then calls `notifyDataSetChanged()`, so the list re-reads its groups in the first case and rebinds its visible rows in the second.

I could leave the duty with callers, but the adapter owns this state and any forgotten call brings the mismatch back. `AddressBookTabFragment` creates the adapter with just a context, and that keeps working. If a caller already notifies after assigning, it probably only causes a redundant refresh. I also decide against skipping the notification when the new value equals the old one, because a caller that mutates a list and assigns it again would then see nothing happen. The order inside the setter matters: `field` has to be written first, because observers may query the adapter during the notification.

The `emptyList()` initialisers write the fields directly, so construction sends no notification. Assignments now have to happen on the main thread once a list is attached, and I still have to check that callers do this. A test should register a `DataSetObserver`, assign each property, and expect one change callback per assignment, with the new value already readable inside the callback. It should also cover assigning the same list instance twice. The comments need to describe the new behaviour too.

@@ -4,7 +4,7 @@
  * each child the list calls getChildType and then getChildView, which uses getChild to fetch the
  * object and fills a new or recycled row layout matching its type. Group headers get a title from
  * a string resource chosen by the section's ListType, plus an expand/collapse icon. The two public
- * lists hold all shown state.
+ * lists hold all shown state, and assigning either of them refreshes the expandable list.
  */
 package app.ui.adapter
 
@@ -34,14 +34,26 @@
 class AddressBookListAdapter(private val context: Context) : BaseExpandableListAdapter()
 {
 	/**
-	 * Every method indexes this by group position, and assigning it does not notify the list by
-	 * itself.
+	 * Every method indexes this by group position, so assigning it notifies the list at once.
+	 * Assign it on the main thread only.
 	 */
 	var sections: List<AddressBookSectionData> = emptyList()
+		set(value)
+		{
+			// Observers may query the adapter while being notified, so store the value first.
+			field = value
+			notifyDataSetChanged()
+		}
 	/**
 	 * Ids compared with each bound character's cid to decide whether its row is drawn as selected.
+	 * Assigning it notifies the list, so the same main thread rule applies.
 	 */
 	var selectedIds: List<String> = emptyList()
+		set(value)
+		{
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun getChild(groupPosition: Int, childPosition: Int): Any
 	{
